The live event statistics test leaves two parts of the page's behaviour unguarded. It waits for the more statistics button once the overview page reports that it has loaded, but would also pass if that button were offered from the start. It also never returns from the statistics to the pitch, although both buttons load into the same web view. Cover both, so that a button offered too early or a switch that leaves the wrong page loaded fails the test. Keep every existing check.

The class comment makes a statement about order: more statistics is available once the overview statistics have loaded. The present lines check only half of it. They wait for `component=overviewStats` in the loaded address, call `onPageFinished` by hand, look up `btn_more_statistics`, and then wait for `more.isShown`. Nothing looks at the button between the request and the finished load. If the layout showed the button from the beginning, `AppRun.idleUntil { more.isShown }` would be satisfied at once and the test would pass.

The way to close that gap is to look the button up earlier and assert `!more.isShown` after the overview address has been requested, but before `onPageFinished` is called. With a button that is always visible, the present lines pass, while the new ones fail at that assertion. With a button that appears on the finished load, both pass. This relies on the shadow web view not reporting a finished load by itself. That is probably so, because the test already has to make the call explicitly.

The second gap is the way back. The pitch and the overview statistics share one web view, and the existing `!pitch.isSelected` check suggests that the selected state follows the current page. I put this in a separate test, because the first one ends with the detailed sheet open, and clicking the page behind a sheet would mix two concerns. The new test runs pitch and then statistics twice. The first round starts from a fresh page, and the second starts from statistics that have already loaded, which is the case where stale state would matter.

Each step in the loop waits for the right component in the address together with the matching `pitch.isSelected` value. In the second round the web view still holds the overview address, so a pitch click that did nothing would leave `component=overviewStats` there and the wait for `pitch` would fail. The same holds in the other direction. The statistics step also reports the finished load and waits for more statistics, so the second round begins from a realistic state. I do not assert that the button disappears on returning to the pitch, because the class comment says nothing about that and I would be guessing at the intended behaviour.

The address check is now needed in several places, so I move it into a small `WebView.shows` extension that requires both `component=` with the given name and `matchId=3001`. For an address containing `component=overviewStats&matchId=3001`, the present condition is true, and `web.shows("overviewStats")` is true as well, while `web.shows("pitch")` is false. I keep the substring comparison instead of parsing query parameters, since these lines do not settle whether the values always sit in the query part. The detailed sheet keeps its own assertion, because that one passes the address as the failure message.

The second test starts the app again and opens the event again, so it depends on the start helpers giving each test a clean application. Robolectric probably ensures that, but it still has to be checked by running both tests together. The round number goes into the failure messages, because a failure in round 1 points at switching back, whereas one in round 0 points at the initial load. The class comment also needs a sentence about the shared web view, so that it describes what the class now covers.

@@ -18,6 +18,7 @@
 /**
  * A live event's pitch and statistics: the pitch button loads the in-house pitch into the page's web view, the
  * statistics button its overview statistics, and once they loaded, more statistics opens the detailed ones in a sheet.
+ * Both buttons share the web view, so each of them takes it over from the other, in either direction.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
@@ -40,11 +41,13 @@
         val statistics = page.findViewById<View>(R.id.btn_statistics)!!
         assertTrue(AppRun.idleUntil { statistics.isShown })
         statistics.performClick()
-        assertTrue(AppRun.idleUntil { "component=overviewStats" in loaded() && "matchId=3001" in loaded() })
+        val more = page.findViewById<View>(R.id.btn_more_statistics)!!
+        assertTrue(AppRun.idleUntil { web.shows("overviewStats") })
         assertTrue(web.isShown && !pitch.isSelected)
+        // Requested but not loaded yet: the detailed statistics are not offered.
+        assertTrue(!more.isShown)
         // The page finished loading, as the web view reports it: the detailed statistics are offered.
         shadowOf(web).webViewClient.onPageFinished(web, loaded())
-        val more = page.findViewById<View>(R.id.btn_more_statistics)!!
         assertTrue(AppRun.idleUntil { more.isShown })
         more.performClick()
         var sheet: LiveEventStatisticsFragment? = null
@@ -55,4 +58,35 @@
         val detailed = shadowOf(sheet!!.requireView().findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl.orEmpty()
         assertTrue(detailed, "component=detailedStats" in detailed && "matchId=3001" in detailed)
     }
+
+    @Test
+    fun pitchAndStatisticsTakeTheWebViewOverFromEachOther() {
+        val shell = AppRun.startToShell()
+        AppRun.idle(2000)
+        LiveRun.open(shell)
+        val page = Screens.fragment(shell, LiveEventFragment::class.java)!!.requireView()
+        val web = page.findViewById<WebView>(R.id.wv_stats)!!
+        val pitch = page.findViewById<View>(R.id.btn_pitch)!!
+        val statistics = page.findViewById<View>(R.id.btn_statistics)!!
+        val more = page.findViewById<View>(R.id.btn_more_statistics)!!
+
+        // The second round returns to the pitch from statistics that already loaded.
+        repeat(2) { round ->
+            assertTrue("pitch button, round $round", AppRun.idleUntil { pitch.isShown })
+            pitch.performClick()
+            assertTrue("pitch, round $round", AppRun.idleUntil { web.shows("pitch") && pitch.isSelected })
+
+            assertTrue("statistics button, round $round", AppRun.idleUntil { statistics.isShown })
+            statistics.performClick()
+            assertTrue("statistics, round $round", AppRun.idleUntil { web.shows("overviewStats") && !pitch.isSelected })
+            shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+            assertTrue("more statistics, round $round", AppRun.idleUntil { more.isShown })
+        }
+    }
+
+    /** Whether the page last loaded here is the given component of the opened event. */
+    private fun WebView.shows(component: String): Boolean {
+        val url = shadowOf(this).lastLoadedUrl.orEmpty()
+        return "component=$component" in url && "matchId=3001" in url
+    }
 }
